The hidden entry to the data source debug screen, reached by tapping the copyright text quickly, judges the pace of the taps by the device's wall clock. If that clock is corrected between two taps, a slow tap can pass as a quick one, or a quick burst can be thrown away. Also, once the screen has opened, six more quick taps open it again, although a full burst is meant to be seven.

Pacing should depend only on time that really passed, and every opening should need seven quick taps. The limit of 500 ms stays as it is.

The click listener on the copyright view is the only code here that runs repeatedly and keeps state between calls, so it is where attention pays off. It does very little per tap, and I see no speed to gain in it. What it does get wrong is the measurement itself: it decides whether two taps belong together by subtracting two readings of System.currentTimeMillis(), and that clock can be moved by the user or by a network time correction while the listener is counting.

The comparison is current - lastClickTime < 500, with no lower bound. Suppose six quick taps have brought clickCount to 5, the user pauses for two seconds, and in that pause the clock is set back by five seconds. The difference at the next tap is -3000, which is below 500, so the count goes to 6 and the debug screen opens on a tap that should have reset it. In the other direction, if the clock jumps forward by three seconds between two taps that are 200 ms apart, the difference is 3200 and the burst is lost.

The second weakness is in what the count means. It counts quick followers, not taps: the first tap goes through the else branch and leaves 0, so the seventh is the one that exceeds 5. After opening, clickCount is set to 0 but lastClickTime still receives the current time. An eighth tap that follows quickly therefore counts as a follower at once and gives 1. Thirteen quick taps open the screen at the seventh and again at the thirteenth, although the comment promises that another full burst is needed.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never goes backwards, and is not affected by setting the date. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a tap before and a tap after a sleep could look close together. Merely rejecting negative differences against the wall clock would cover only the backward jump and leave the forward one.

Changing the clock alone would disturb one assumption, though. Today the first tap is slow because lastClickTime starts at zero and wall time is huge. Time since boot can be small, for instance in a simulated environment whose clock starts near zero: a first reading of 100 minus 0 is below 500, and the first tap would count as a follower. So I let clickCount hold the number of taps in the current burst, with zero meaning that none is in progress, and consult lastClickTime only when the count is above zero. Any tap that does not continue a burst sets the count to 1.

That same rule settles the reopening. Setting the count to zero after DataSourceDebugActivity.start means the next tap, however quick, begins a new burst at 1. Seven quick taps from a fresh listener still open the screen at the seventh, because the count reaches 7 there; fourteen open it at the seventh and the fourteenth. In the clock example above, the count stands at 6 after the six quick taps, the pause measures 2000 ms whatever the date says, and the count falls back to 1.

Since the threshold now is the number of taps a person makes, I give it and the interval names beside the titleBar field, so the condition reads as the rule it states. The comparison stays strict: a gap of 499 ms continues the burst and one of exactly 500 ms starts a new one, as now. The state remains in the anonymous listener, because nothing else needs it. AboutActivity opens this screen through launch, which this work does not involve.

A test should pin down that six quick taps do not open the debug screen and the seventh does, that a gap of 500 ms restarts the count, and that after an opening six more quick taps are not enough while a seventh is. It should also include a first tap at a very small time since boot. Such tests need control over SystemClock, which probably means running them under a framework that simulates Android's clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branoro.mall.R;
@@ -11,6 +12,11 @@
 import com.branoro.mall.base.ui.view.TitleBarView;
 
 public class InstructionActivity extends BaseActivity {
+
+    // Quick taps on the copyright text that open the debug screen.
+    private static final int DEBUG_TAP_COUNT = 7;
+    // Taps this many milliseconds apart, or more, do not belong to the same burst.
+    private static final long DEBUG_TAP_INTERVAL_MS = 500;
 
     private TitleBarView titleBar;
 
@@ -40,28 +46,31 @@
 
         // 短时间内连续点击版权信息进入数据源调试界面
         findViewById(R.id.viewCopyright).setOnClickListener(new android.view.View.OnClickListener() {
-            // Kept in the anonymous listener, so the count lives as long as the view's listener
-            // and starts at zero.
+            // Kept in the anonymous listener, so the count lives as long as the view's listener.
+            // Number of taps in the current burst; zero means that no burst is in progress.
             private int clickCount;
+            // Time since boot of the latest tap; only meaningful while clickCount is above zero.
             private long lastClickTime;
 
             @Override
             public void onClick(View v) {
-                long current = System.currentTimeMillis();
-                // Each tap within 500 ms of the previous one adds one, and a slower tap resets the
-                // count; the first tap is always slow, so seven quick taps in a row reach 6, which
-                // is above 5, and open the debug screen.
-                if (current - lastClickTime < 500) {
+                // Time since boot rather than wall-clock time, so that setting the device's clock
+                // neither joins slow taps nor breaks up a quick burst.
+                long current = SystemClock.elapsedRealtime();
+                // A tap soon enough after the previous one continues the burst; any other tap,
+                // including the very first, starts a new burst and is its first tap.
+                if (clickCount > 0 && current - lastClickTime < DEBUG_TAP_INTERVAL_MS) {
                     clickCount++;
-                    if (clickCount > 5) {
-                        DataSourceDebugActivity.start(InstructionActivity.this);
-                        // Reset after opening so another full burst is needed to open it again.
-                        clickCount = 0;
-                    }
                 } else {
+                    clickCount = 1;
+                }
+                lastClickTime = current;
+
+                if (clickCount >= DEBUG_TAP_COUNT) {
+                    DataSourceDebugActivity.start(InstructionActivity.this);
+                    // End the burst after opening so another full one is needed to open it again.
                     clickCount = 0;
                 }
-                lastClickTime = current;
             }
         });
     }
